The short-category check under ad status 1 stops once the grid has the right number of rows. Nothing there confirms that the last wallpaper, which sits behind the feed ad, still opens its own details. A grid with the right count could still open the wrong wallpaper, or none at all. Please cover that tap, checking the opened title as strictly as the home tab check does.

The short-category case waits until the grid holds five entries, four wallpapers and the ad at 3, and then ends. That pins how many ads fit, but says nothing about what a tap does afterwards. The home case goes further: it takes the title of entry 5 from the adapter's list, taps that entry, and waits until the details screen shows the same title. A mistake in mapping a row to its wallpaper in a short list would leave the count at 5 and pass unnoticed.

The last row is the interesting one here. With four wallpapers and an ad at 3, the fourth wallpaper moves from position 3 to position 4, the end of the list. If a tap still used the old position, it would land on the ad entry. If something added the ad's offset a second time, it would look up position 5, which a five-entry list does not have. On the home tab, entry 5 has further entries on both sides, so the same mistakes can look different there: a stale 4 gives a neighbouring wallpaper, and the title comparison catches it. The short list is therefore a separate edge and not a repeat of the home case.

I want both cases to apply the same title comparison, so I move the home case's tap and check into a helper, `tapOpensItself`, that takes the row. The existing `tapWallpaper` is not enough, because it always taps row 0 and only requires that `WallPagerDetailsActivity` starts. Row 0 sits ahead of the ad and never moves. Widening `tapWallpaper` would also push a title check into flows that have a different purpose, so a second helper is the smaller step. The home case calls it with 5 and keeps its own pull and scroll beforehand, so its check is as strict as before.

In the short category I call the helper with 4, once the count has reached 5. Reading the title any earlier could pick up a list without the ad, where index 4 does not exist. The last row may also be off screen, so I scroll to it and wait for its view holder before tapping, as the home case does for its row 4. That scroll stays in the test and out of the helper, because the home case depends on which rows are on screen before its pull, and I don't want to add layout work between the ads arriving and the tap.

For the present lines, a grid of five whose last row opens the wrong wallpaper passes. With the new lines, the wait for the title never succeeds and the test fails. A correct grid reads the title at index 4, taps, and sees that title on the details screen. The helper casts the grid's adapter to `WallPagerListAdapter`; the category grid probably uses the same adapter as the home grid, and running the test will confirm it.

@@ -52,6 +52,19 @@
         }
     }
 
+    private static void tapOpensItself(HomeActivity home, RecyclerView grid, int row) {
+        // `row` counts the feed ads too, as the adapter's list does once they are inserted. The
+        // title is read before the tap, and the details screen must then show that same title.
+        WallPagerListAdapter adapter = (WallPagerListAdapter) grid.getAdapter();
+        String tapped = adapter.getTargetList().get(row).getTitle();
+        tapItem(grid, row, R.id.img_par);
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        WallPagerDetailsActivity details = follow(home, WallPagerDetailsActivity.class);
+        // `getText` returns a `CharSequence`, so `contentEquals` compares the text without
+        // converting it first.
+        idleUntil(() -> tapped.contentEquals(((TextView) details.findViewById(R.id.title)).getText()));
+    }
+
     private static void tapWallpaper(HomeActivity home, RecyclerView grid) {
         // `tapWallpaper` waits for a first row, taps its image, and requires
         // `WallPagerDetailsActivity` to be the screen started.
@@ -88,13 +101,7 @@
             grid.scrollToPosition(4); // the rows on screen are bound again by the pull, before its ads come
             idleUntil(() -> grid.findViewHolderForAdapterPosition(4) != null);
             pull(tab.findViewById(R.id.refresh), true, () -> adapter.getTargetList() != first && count(grid) == 12); // ten rows and two feed ads, inserted at 3 and 8
-            String tapped = adapter.getTargetList().get(5).getTitle(); // bound as row 4, moved down by the ad
-            tapItem(grid, 5, R.id.img_par);
-            idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-            WallPagerDetailsActivity details = follow(home, WallPagerDetailsActivity.class);
-            // `getText` returns a `CharSequence`, so `contentEquals` compares the text without
-            // converting it first.
-            idleUntil(() -> tapped.contentEquals(((TextView) details.findViewById(R.id.title)).getText()));
+            tapOpensItself(home, grid, 5); // bound as row 4, moved down by the ad
         } finally {
             StubServer.setAdStatus(0);
             MyCurrencyFun.setADStatus(0);
@@ -116,6 +123,11 @@
             idleUntil(() -> MyCurrencyFun.getADStatus() == 1 && count(grid) >= 8);
             tap(tab.findViewById(R.id.type_list), "风景");
             idleUntil(() -> count(grid) == 5); // four rows and the ad at 3; there is no row 8
+            // The fourth wallpaper is now the last row, right behind the ad: one position too low
+            // is the ad itself, and one too high is past the end of the list.
+            grid.scrollToPosition(4);
+            idleUntil(() -> grid.findViewHolderForAdapterPosition(4) != null);
+            tapOpensItself(home, grid, 4);
         } finally {
             StubServer.limitPapers(2, Integer.MAX_VALUE);
             StubServer.setAdStatus(0);
